Sharing a link to the WeChat timeline loads the thumbnail at full size and never uses the size limit the class declares. A large local photo is decoded at full resolution on the share thread. If the thumbnail cannot be read or fetched, the error is swallowed and the whole share is silently dropped, so a bad image URL costs the user the link as well. Thumbnails should come out no larger than the class's thumbnail size, keeping their aspect ratio. A thumbnail that cannot be loaded should only mean the link goes out without one.

Today `share` starts a thread, builds a `WXWebpageObject` and a `WXMediaMessage`, and fills in the thumbnail when `imgUrl` is not empty. If `imgUrl` names an existing file, the thumbnail comes from `BitmapFactory.decodeFile(imgUrl)` with no options. Otherwise it comes from `WXUtil.getInputStream(imgUrl)`. Either way the Bitmap goes straight to `WXUtil.compressImage`. The field `THUMB_SIZE = 200` is declared but nothing reads it, so whatever size the source image has is the size handed on.

That causes two problems. The first is memory and payload size. A 4000×3000 camera photo is decoded to a 12-megapixel Bitmap just to make a link preview. I do not know how much `WXUtil.compressImage` shrinks things, but it is handed that full Bitmap. The second is failure handling. Loading the thumbnail and sending the request share one try block whose catch ignores everything. An exception from `WXUtil.getInputStream` therefore ends the run before `sendReq` is reached. A decode that returns null is also likely to fail, because `compressImage(null)` probably throws. In both cases nothing is sent. The user loses the link over a picture that is optional anyway, and since the callback is never invoked, nobody learns why.

I want one path that turns `imgUrl` into a Bitmap fitting within `THUMB_SIZE`, or into null. The message code then only attaches `thumbData` when that Bitmap exists. The existing comment already says an empty `imgUrl` sends the link without a thumbnail, so "could not load the image" can reasonably end the same way. The surrounding try/catch stays as it is for failures in building or sending the request itself.

The loading becomes three small package-private helpers beside `buildTransaction`, which is package-private in the same way. `loadThumb` keeps the present rule: an existing file path is read from disk, and anything else goes to `WXUtil.getInputStream`. It wraps both branches in its own try/catch and returns null on failure. `decodeThumbFile` first reads the bounds with `inJustDecodeBounds`. It then keeps doubling a sample size while halving again would still leave both sides at least `THUMB_SIZE`, and decodes with that `inSampleSize`. `scaleThumb` returns null for null and returns an image unchanged when both sides already fit. Otherwise it scales by `THUMB_SIZE` divided by the longer side, through `Bitmap.createScaledBitmap` with filtering on. Each computed side is kept at least 1 so a very thin image still gives a valid bitmap.

I considered doing all the resizing in `scaleThumb` after a plain `decodeFile`. That would fix the output size but not the memory cost of the decode itself. Only the sampled decode avoids allocating the full-resolution image, and it is the reason `decodeThumbFile` exists in this class at all. A remote image arrives from `WXUtil` as a Bitmap already, so only `scaleThumb` applies to it. I also do not recycle the source Bitmap after scaling. I cannot be sure `WXUtil.getInputStream` hands out a fresh Bitmap that nothing else holds, and the thread ends right after the send, so holding it briefly costs little.

Here is an example. Take a local file of 4000×3000. Today it is decoded at 4000×3000 and passed on at that size. Under the new lines the bounds pass gives 4000 and 3000. The sample size goes 1→2 (2000 and 1500 are both ≥ 200), 2→4 (1000, 750), 4→8 (500, 375), and stops because 4000/16 = 250 but 3000/16 = 187, which is below 200. The file decodes at 500×375. The ratio is then 200/500 = 0.4, giving 200×150 for `compressImage`.

A second example is a long banner of 800×100 fetched through `WXUtil`. No sampling applies. The ratio is 200/800 = 0.25, so it becomes 200×25. An image of 150×120 fits already and passes through unchanged. A path that exists but is not an image reports an outWidth of -1 in the bounds pass. The loop never runs, the real decode returns null, and the link is sent without a thumbnail where today it is probably not sent at all.

Callers will notice two things. Thumbnails become smaller, and a link whose image fails to load now reaches WeChat instead of vanishing. In `TShareDialogUtil` the only call site passes a null callback and never sees a result, so nothing there needs to change, and the `share` signature stays as it is. I make `THUMB_SIZE` `private static final`, since it is now a real constant that the helpers read. Its name and value stay. The class header says where the thumbnail comes from, so it should also say the thumbnail is scaled and skipped on failure. The inline comment in `run` has to describe the new path and stop claiming that either Bitmap is always handed to `compressImage`.

A test should check `scaleThumb` on a wide, a tall and an already small bitmap. The longer side should land on exactly 200 with the aspect ratio kept, and a small bitmap should come back as the same instance. A test for `decodeThumbFile` should use a large generated image file and check that the decoded width is below the original but not below `THUMB_SIZE`. For `loadThumb`, a URL that `WXUtil` cannot fetch and an unreadable file should both return null without throwing.

The transaction id, the timeline scene, the repeated API creation and the unused callback stay as they are. They are separate matters from thumbnail handling, and the header comment goes on describing them correctly.

@@ -1,7 +1,9 @@
 /*
  * Sends a web page link with title, description and an optional thumbnail to the WeChat timeline
  * through the WeChat open SDK. share() does all the work on a new Thread, because the thumbnail
- * may be read from a file or fetched through WXUtil. The API object is created and registered
+ * may be read from a file or fetched through WXUtil. The thumbnail is scaled to fit within
+ * THUMB_SIZE, and one that cannot be loaded is left out instead of stopping the share. The API
+ * object is created and registered
  * again on every call, and the ShareCallBack is never invoked.
  */
 package com.lorvelia.social.share;
@@ -25,7 +27,8 @@
 
 public class WXCircleShare implements ShareInterface {
 
-    private int THUMB_SIZE = 200;
+    /** Longest side, in pixels, of the thumbnail attached to the shared link. */
+    private static final int THUMB_SIZE = 200;
 
     Context context;
     String wxappid;
@@ -50,18 +53,15 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = content;
-                    Bitmap thumb = null;
                     // An empty or null imgUrl leaves thumbData unset, so the link goes without a
-                    // thumbnail. Otherwise an existing path is decoded from disk and anything else
-                    // goes to WXUtil.getInputStream; either Bitmap is turned into bytes by
-                    // WXUtil.compressImage.
+                    // thumbnail. Otherwise loadThumb reads the image scaled to fit THUMB_SIZE and
+                    // WXUtil.compressImage turns it into bytes; an image that cannot be loaded
+                    // also leaves thumbData unset instead of dropping the whole share.
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        if (new File(imgUrl).exists()) {
-                           thumb = BitmapFactory.decodeFile(imgUrl);
-                        } else {
-                            thumb = WXUtil.getInputStream(imgUrl);
+                        Bitmap thumb = loadThumb(imgUrl);
+                        if (thumb != null) {
+                            msg.thumbData = WXUtil.compressImage(thumb);
                         }
-                        msg.thumbData = WXUtil.compressImage(thumb);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction is "webpage" followed by the current millisecond clock
@@ -80,6 +80,45 @@
     }
 
     /**
+     * Loads the thumbnail for imgUrl, an existing file path from disk and anything else through
+     * WXUtil.getInputStream, scaled to fit within THUMB_SIZE. Returns null when the image cannot
+     * be read, so the link can still be shared without a thumbnail.
+     */
+    Bitmap loadThumb(final String imgUrl) {
+        Bitmap source;
+        try {
+            if (new File(imgUrl).exists()) {
+                source = decodeThumbFile(imgUrl);
+            } else {
+                source = WXUtil.getInputStream(imgUrl);
+            }
+        } catch (Exception e) {
+            // an unreadable thumbnail only means the link goes without one
+            return null;
+        }
+        return scaleThumb(source);
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; null stays null.
+     */
+    Bitmap scaleThumb(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Appends System.currentTimeMillis() to type, or returns the millis alone when type is null.
      * Two calls in the same millisecond give the same string.
      */
@@ -87,4 +126,23 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
     }
+
+    /**
+     * Decodes a local image with the largest power-of-two sample size that still leaves both
+     * sides at least THUMB_SIZE, instead of reading the whole picture into memory. Returns null
+     * when the file is not a decodable image.
+     */
+    Bitmap decodeThumbFile(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
